Saving an advert image writes straight over the earlier copy. If the save fails or the process dies halfway, the good image is gone and a truncated file sits under the real name, where a reader can pick it up. An image that could not be encoded also gets a fresh time, so the broken copy counts as new. A failed image save should leave the earlier image and its stored time as they were, and nobody should ever read a half-written one, as is already so for videos. No failed save, image or video, should leave its temporary file behind.

The two save functions give different guarantees. saveVideoLocally downloads into a .part file and renames it into place, so the real name only ever holds a finished download. saveBitmapLocally opens a FileOutputStream directly on the final file. Opening that stream truncates the file to zero bytes before compress has produced anything, so the earlier image is lost as soon as the save begins, whatever happens next.

There is a second fault in the same lines. Bitmap.compress returns a Boolean and reports an encoding failure by returning false, not necessarily by throwing. The present code discards that result. The catch clause handles only IOException, so when compress returns false and the stream closes normally, execution carries on to MainSpUtil.putLong and the failed save is stamped with the current time. The comment there says that the time is stored once the stream has closed without an IOException, which is true but is not the same as the image having been saved.

Suppose a file bg.png of 40000 bytes was saved with the time 1000, and at time 5000 a new save runs out of space after 8000 bytes, with compress returning false. Under the present lines bg.png ends up with at most 8000 bytes of broken PNG data, and the key holds 5000. With the new lines those bytes go to bg.png.part, the rename is never attempted, the .part file is deleted, bg.png still has its 40000 bytes and the key still holds 1000. If compress returns true and the rename succeeds, both versions end with the new image in place and the time 5000 stored.

The fix the code itself suggests is to give images the procedure that videos already have. I could copy the .part handling into saveBitmapLocally, but then two places would have to agree on the naming, the rename and the cleanup. I prefer one private function, replaceFile, which takes the folder, the name and a lambda that writes to the stream. It returns true only if the lambda returned true and the rename succeeded. The lambda's Boolean fits compress directly, so its result can no longer be dropped by accident.

Three smaller fixes are not enough. Checking the result of compress without a temporary file would keep the time honest, but the earlier image would already have been truncated. Deleting the target on failure would keep readers away from a broken file, but it would also throw away a usable image. Compressing into a byte array first would avoid most encoding failures, but it would hold the whole encoded image in memory and still leave the final write exposed.

Cleanup belongs in a finally block and not in a catch for IOException. compress can also throw an unchecked exception, for example for a recycled bitmap, and that exception should still reach the caller as it does today, but without leaving a .part file. The block deletes the .part file only when the replacement did not happen. After a successful rename that name no longer belongs to this save, so an unconditional delete could hit a file that another save has just created.

Moving the video path onto the same function changes one outcome there. Today, when renameTo returns false, the keys stay as they are but the .part file remains in the folder, because part.delete() runs only in the IOException branch. For the name splash and the suffix .mp4, that leaves splash.mp4.part behind. The new lines delete it, while the earlier video, its URL and its time are still kept. The temporary name itself is the same as before.

The order of steps in the download matters. I call replaceFile around the copy, and close the connection's input stream inside the lambda, so an IOException from closing it still happens before the rename. If the nesting were the other way round, such an exception could arrive after the new video was already in place, and the URL and time would then not be stored for it. The disconnect stays in its own finally block, and the keys are written only after replaceFile has returned true.

Callers need no change. GeneralAdView saves its background with a time key, a file name and the PNG format, and it reads the image back by that same file name; both calls keep their signatures. For the duration of a save, the old and new images exist side by side, which costs one extra image of disk space. Two overlapping saves of the same name would still share one .part file, as two video downloads already do, and I leave that alone here.

A test should save one image, then make a second save fail, and check that the first file's bytes and its stored time are unchanged and that no .part file remains. It should cover both a compress that returns false and a stream that throws IOException. A successful second save should replace the bytes and update the time. For videos, a test should check that a failed rename leaves the URL and time keys alone and removes the .part file, and that a completed download still writes both keys.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes advert files in a folder under the cache directory, creating the folder on each
  * access. Images are saved on the caller's thread and read back by name. Videos download on a new
- * thread into a .part file that is then renamed into place. getLocalSplashAdPath accepts a video
- * only while the time stored for it is younger than the caller's limit, so the reader must pass
- * the same time key the saver used.
+ * thread. Both are written to a .part file that is then renamed into place, so a failed save keeps
+ * the earlier copy and its time. getLocalSplashAdPath accepts a video only while the time stored
+ * for it is younger than the caller's limit, so the reader must pass the same time key the saver
+ * used.
  */
 package tv.klk.video.util
 
@@ -37,6 +38,24 @@
     private fun advertDir(context: Context): File = File(context.cacheDir, ADVERT_DIR).apply { mkdirs() }
 
     /**
+     * Replaces the file name in dir with what write puts into the stream; true once the new copy is
+     * in place. If write returns false or throws, or the rename fails, the earlier copy stays.
+     */
+    private fun replaceFile(dir: File, name: String, write: (FileOutputStream) -> Boolean): Boolean {
+        // The separate .part name keeps a half-written file out of reach of the readers, which look
+        // only under the real name.
+        val part = File(dir, "$name.part")
+        var replaced = false
+        try {
+            replaced = FileOutputStream(part).use(write) && part.renameTo(File(dir, name))
+        } finally {
+            // After a successful rename the .part name no longer belongs to this save.
+            if (!replaced) part.delete()
+        }
+        return replaced
+    }
+
+    /**
      * The saved image fileName, or null if there is none.
      */
     fun getBitmapFromLocalPath(fileName: String): Bitmap? {
@@ -53,12 +72,15 @@
     fun saveBitmapLocally(bitmap: Bitmap?, timeKey: String, fileName: String, format: Bitmap.CompressFormat) {
         if (bitmap == null) return
         try {
-            FileOutputStream(File(advertDir(HuanTvLiveApplication.mContext!!), fileName)).use {
+            val saved = replaceFile(advertDir(HuanTvLiveApplication.mContext!!), fileName) {
                 // Quality 100 is the best JPEG or WEBP quality; PNG ignores the quality value.
+                // compress returns false if the image could not be encoded.
                 bitmap.compress(format, 100, it)
             }
-            // The time is stored only after the stream has closed without an IOException.
-            MainSpUtil.putLong(timeKey, System.currentTimeMillis())
+            // The time is stored only for a new copy; otherwise the old image keeps its old time.
+            if (saved) {
+                MainSpUtil.putLong(timeKey, System.currentTimeMillis())
+            }
         } catch (e: IOException) {
             LogUtil.e(TAG, "saveBitmapLocally $fileName : $e")
         }
@@ -85,28 +107,27 @@
         if (url.isNullOrEmpty()) return
         val dir = advertDir(context)
         Thread {
-            // The separate .part name keeps a half-downloaded file out of reach of
-            // getLocalSplashAdPath, which looks only under the real name.
-            val part = File(dir, "$fileName$suffix.part")
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10000
                 connection.readTimeout = 25000
-                try {
-                    // copyTo streams the body into the part file, and use closes both streams even
-                    // when the copy fails.
-                    connection.inputStream.use { input -> FileOutputStream(part).use { input.copyTo(it) } }
+                val saved = try {
+                    replaceFile(dir, fileName + suffix) { output ->
+                        // The body is closed here, before the rename, so that a failing close also
+                        // keeps the old copy.
+                        connection.inputStream.use { it.copyTo(output) }
+                        true
+                    }
                 } finally {
                     connection.disconnect()
                 }
                 // Only a successful rename stores the URL and the time. If the rename fails, the
-                // old copy and keys stay and the .part file is left behind.
-                if (part.renameTo(File(dir, fileName + suffix))) {
+                // old copy and keys stay.
+                if (saved) {
                     MainSpUtil.putString(lastUrlKey, url)
                     MainSpUtil.putLong(timeKey, System.currentTimeMillis())
                 }
             } catch (e: IOException) {
-                part.delete()
                 LogUtil.e(TAG, "saveVideoLocally $url : $e")
             }
         }.start()
